The callback that handles a fresh recommendation response repeats the same download-and-keep logic twice: once for an item's icon and once for its image. The two copies are about twenty lines each and sit about eight levels deep. The cache file's name and path are also spelled out by hand in four places. A fix to one copy, such as a change to how a cached file is named or when it is fetched, can easily miss the other.

I want this logic written once and the info file path defined in one place. Behaviour must stay exactly as it is today:
- which files are kept and which are downloaded
- the rule that an item's image is only handled when its icon's file name resolves
- what gets deleted afterwards

Today the response callback in loadRecData reads the cached info file and compares it with the new response. When they differ, it parses and saves the response, then walks the item list. For each non-null item it takes the icon URL, resolves a file name through FileManager.getFileName and builds folder + "/" + name + ".pdata". It adds name + ".pdata" to onlineFileList and starts an AsyncDownloadFileLoad if that file does not exist yet. Only inside the branch where the icon name resolved does it repeat exactly the same steps for the image URL. After the loop, deleteStaleFiles removes .pdata files that the list does not name.

The icon and image halves differ only in which URL they start from and in their local variable names. Everything else is identical: the null check on the URL, the null check on the resolved name, the path shape, the keep-list entry, the existence test, and the three lines that create the downloader, attach downloadListener and execute it with url and path.

Because the second copy sits inside the first, the nesting reaches past a dozen tab stops. The one real rule in that code is that the image waits on the icon. That rule is easy to lose among the braces; only a comment keeps it visible.

The info file is a second, smaller source of duplication. The literal "recNatInfo.tdata" is built into folder + "/recNatInfo.tdata" in three places: the callback, the failure handler of downloadListener and getNativeItemList. It also appears bare as the first keep-list entry. If these ever drift apart, the failure handler would delete a file nobody reads, or the reader would look somewhere the writer never wrote. I will name the file once as a private constant and derive its path from a private static method. Each method then asks for the path at the moment it runs. That matters because folder is set later through setFolder, so a precomputed static path would capture the empty string.

For the per-file logic I will write one private static method that takes a URL and the keep list. It returns false without doing anything when the URL is null or its file name does not resolve. Otherwise it adds the .pdata name to the list, starts a download if the file is missing, and returns true. The boolean is what lets the icon-before-image rule survive unchanged. The loop becomes a condition that the item is non-null and the icon call returned true, and only then makes the image call. Because the image call sits inside the if body, getImagePath is not even called when the icon fails, which matches today's code, where it is read only inside the resolved branch.

I did consider a method that takes the whole item and handles both files inside it. That would hide the dependency between the two files inside a helper whose name would have to describe both jobs. A per-URL method is the natural unit, since the existing code already repeats exactly that unit. The rule that ties the two calls together then stays in the loop, with the existing comment next to it.

I also considered returning the resolved name instead of a boolean. Nothing in the callback uses the name after the keep-list entry is added, so a boolean is enough and keeps the call site simple.

The order of side effects per file stays as it is: the keep-list entry is added before the existence test, and the download starts only for missing files. I will carry the two comments that explain this into the new method. The first, that the name is kept even when the file exists so existing downloads survive cleanup, now points at deleteStaleFiles by name rather than "below", because the cleanup no longer follows in the same block. The second, that only missing files are downloaded, moves unchanged in meaning. The comment in the callback about deleteStaleFiles running right after the downloads start remains true, since the calls still only start asynchronous tasks.

Take an item whose icon URL resolves to a.png and whose image URL resolves to b.jpg, where only a.png.pdata exists under folder. Under the present lines the keep list becomes recNatInfo.tdata, a.png.pdata and b.jpg.pdata, and a single download starts, for the image into folder + "/b.jpg.pdata". Under the new lines the icon call adds a.png.pdata, sees the file and returns true. The image call then adds b.jpg.pdata, finds it missing, starts the same download and returns true. The list and the downloads are identical.

Now take an item whose icon URL is null and whose image URL resolves to b.jpg. Today the outer null check fails, so nothing is listed for that item, no download starts, and any existing b.jpg.pdata not named by another item is deleted by the cleanup. With the new code the icon call returns false at its first check, the image call never happens, and the outcome is the same. The same holds when getFileName returns null for the icon. The same holds, too, when the image alone fails, because the image call simply returns false and its result is ignored.

Because downloadListener is a static field declared later in the class, I need to check that referencing it from the new static method is fine. A static method body may read any static field regardless of declaration order, and the field is initialised when the class loads, before any callback can run. Every download therefore still gets the one shared listener, whose failure handler now deletes the file at the path from the new method. That is the same path as today.

The stored format is untouched: the info file keeps its name and content, .pdata names are built the same way, and no preference key changes. Nothing public changes either. loadRecData, getNativeItemList, setFolder, isWifi, isFitTimeConditon, recordHaveRequestRec, isAvailable, MD5 and the package-private folder and downloadListener keep their signatures. The new constant and methods are private.

A test should pin down three things. First, for an item with both URLs resolving, both .pdata names land in the keep list and only missing files trigger downloads. Second, for an item whose icon URL is null or unresolvable, neither name is listed and no image download starts, even when the image URL is valid. Third, after a download failure the file at the info path is gone, so the next response differs from the cache and is processed again.

@@ -40,6 +40,19 @@
 	 * loadRecData, getNativeItemList or any download callback.
 	 */
 	static String folder = "";
+	/**
+	 * Name of the cached response file inside folder; it is not a .pdata file, so cleanup never
+	 * touches it.
+	 */
+	private static final String INFO_FILE_NAME = "recNatInfo.tdata";
+	/**
+	 * Path of the cached response file, built from folder each time so a later setFolder is
+	 * honoured.
+	 */
+	private static String infoFilePath()
+	{
+		return folder+"/"+INFO_FILE_NAME;
+	}
 	public static void loadRecData(String userimei,final Activity activity)
 	{
 		// 10,800,000 ms = 3 × 3,600,000, so three hours must pass between requests.
@@ -62,7 +75,7 @@
 							try
 							{
 								FileManager fileManager = new FileManager(activity.getBaseContext());
-								String filePath = folder+"/recNatInfo.tdata";
+								String filePath = infoFilePath();
 								String content = fileManager.read(filePath);
 								// An unchanged response skips everything below, including
 								// downloads and cleanup, so files are only reconciled when the
@@ -86,57 +99,16 @@
 												// The info file is listed so the keep list is never
 												// empty; it is not a .pdata file, so cleanup would
 												// not touch it anyway.
-												onlineFileList.add("recNatInfo.tdata");
+												onlineFileList.add(INFO_FILE_NAME);
 												for(int i=0;i<recItemList.size();i++)
 												{
 													RecommendAppNativeItem_Dynamic recItem = recItemList.get(i);
-													if(recItem != null)
+													// The image is only handled when the icon's file
+													// name was resolved, so an item without a usable
+													// icon URL gets no image either.
+													if(recItem != null && keepAndFetch(recItem.getIconPath(),onlineFileList))
 													{
-														String iconUrl = recItem.getIconPath();
-														if(iconUrl != null)
-														{
-															String iconFileName = FileManager.getFileName(iconUrl);
-															if(iconFileName != null )
-															{
-																
-																String iconPath = folder+"/"+iconFileName+".pdata";
-																// The name is kept even when the file already
-																// exists, so existing downloads survive the cleanup
-																// below.
-																onlineFileList.add(iconFileName+".pdata");
-																File iconFile = new File(iconPath);
-																// Only missing files are downloaded; a file already
-																// present under the same name is reused as is.
-																if(!iconFile.exists())
-																{
-																	AsyncDownloadFileLoad asyncDownloadFileLoad = new AsyncDownloadFileLoad();
-																	asyncDownloadFileLoad.setAsyncDownloadFileListener(downloadListener);
-																	asyncDownloadFileLoad.execute(iconUrl,iconPath);
-																}
-																
-																// The image is only handled when the icon's file
-																// name was resolved, so an item without a usable
-																// icon URL gets no image either.
-																String imageUrl = recItem.getImagePath();
-																
-																if(imageUrl != null)
-																{
-																	String imageFileName = FileManager.getFileName(imageUrl);
-																	if(imageFileName != null )
-																	{
-																		String imagePath = folder+"/"+imageFileName+".pdata";
-																		onlineFileList.add(imageFileName+".pdata");
-																		File imageFile = new File(imagePath);
-																		if(!imageFile.exists())
-																		{
-																			AsyncDownloadFileLoad asyncDownloadFileLoad = new AsyncDownloadFileLoad();
-																			asyncDownloadFileLoad.setAsyncDownloadFileListener(downloadListener);
-																			asyncDownloadFileLoad.execute(imageUrl,imagePath);
-																		}
-																	}
-																}
-															}
-														}
+														keepAndFetch(recItem.getImagePath(),onlineFileList);
 													}
 												}
 												// Runs right after the downloads are started, not
@@ -170,6 +142,37 @@
 		}
 	}
 	/**
+	 * Adds the .pdata name for url to onlineFileList and starts its download when that file is
+	 * missing under folder; returns false, doing nothing, when url is null or yields no file name.
+	 */
+	private static boolean keepAndFetch(String url,ArrayList<String> onlineFileList)
+	{
+		if(url == null)
+		{
+			return false;
+		}
+		String fileName = FileManager.getFileName(url);
+		if(fileName == null)
+		{
+			return false;
+		}
+		String path = folder+"/"+fileName+".pdata";
+		// The name is kept even when the file already exists, so existing downloads survive the
+		// cleanup in deleteStaleFiles.
+		onlineFileList.add(fileName+".pdata");
+		File file = new File(path);
+		// Only missing files are downloaded; a file already present under the same name is reused
+		// as is.
+		if(!file.exists())
+		{
+			AsyncDownloadFileLoad asyncDownloadFileLoad = new AsyncDownloadFileLoad();
+			asyncDownloadFileLoad.setAsyncDownloadFileListener(downloadListener);
+			asyncDownloadFileLoad.execute(url,path);
+		}
+		return true;
+	}
+	
+	/**
 	 * Deletes each .pdata file under folder and its subfolders whose bare name is not in
 	 * onlineFileList; files with other extensions are left alone. A listed name found in a
 	 * subfolder is kept too, since only names are compared.
@@ -234,7 +237,7 @@
 		public void onImageDownLoadFaile() {
 			// With the cache gone, the next response can no longer equal it, so its missing files
 			// are requested again.
-			File file = new File(folder+"/recNatInfo.tdata");
+			File file = new File(infoFilePath());
 			if(file.exists())
 			{
 				file.delete();
@@ -251,7 +254,7 @@
 		try
 		{
 			FileManager fileManager = new FileManager(context);
-			String filePath = folder+"/recNatInfo.tdata";
+			String filePath = infoFilePath();
 			String content = fileManager.read(filePath);
 			if(content!=null)
 			{
